The billing configurator module can only be built from the isHuawei flag, so a caller that already knows its PayMethod.Store must translate it back into a boolean, and only HUAWEI or GOOGLE can result. Let callers pass the store to create directly, while existing flag-based calls keep working unchanged.

Today create takes isHuawei and isRuMarket, and the PayMethod.Store singleton is computed inside the module from isHuawei alone. A true flag gives HUAWEI and a false one always gives GOOGLE. The boolean is therefore the only way to influence the store. A build setup or test that already holds a PayMethod.Store has to reduce it to a flag, and any value other than those two cannot be expressed at all.

I want a second create that takes the store and isRuMarket, with the flag-based create delegating to it. The obvious alternative is an optional store parameter on the existing function, but that permits contradictory calls, such as isHuawei = true together with GOOGLE, and then needs a precedence rule. With two overloads, each call has exactly one source for the store, and the module definition still exists only once. The first parameter types, Boolean and PayMethod.Store, keep overload resolution unambiguous for ordinary calls. Only a bare function reference to create without an expected type would become ambiguous, and such a reference is unlikely for a function like this.

For existing callers the result is the same: create(isHuawei = true, isRuMarket = false) registers HUAWEI before and after, and create(isHuawei = false, isRuMarket = true) still registers GOOGLE. The new call create(store = PayMethod.Store.HUAWEI, isRuMarket = false) does not compile now, and afterwards it registers HUAWEI as given. The flag is now mapped when create runs instead of when the singleton is first resolved, which makes no difference because isHuawei is a fixed argument.

The comment saying that only two stores are possible becomes false for the module as a whole, so that remark belongs with the flag-based overload. The header comment also has to mention the store. A test should resolve PayMethod.Store from modules built through both overloads, covering both flag values and an explicitly passed store. Whether the payment sources handle any further store value sensibly still has to be checked before a caller passes one.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module that wires up payment-method choosing. The `isHuawei` and `isRuMarket`
- * flags are captured when the module is built. Singletons form a chain: the store choice, then
+ * Builds the Koin module that wires up payment-method choosing. The store, given directly or
+ * derived from `isHuawei`, and the `isRuMarket` flag are captured when the module is built.
+ * Singletons form a chain: the store choice, then
  * `PayMethodInteractor` (built from a settings source and a config source), then the
  * `StoreRepository` proxy, which also uses the analytics facade. Mappers and view models are
  * factories, so each lookup creates a new instance; the view models need a fragment context passed
@@ -25,11 +26,18 @@
 
 object BillingConfiguratorModule {
 
+    // Only two stores are possible here. `isRuMarket` plays no part in the choice, so
+    // `isHuawei = false` always gives `GOOGLE`. Pass the store itself to use any other value.
     fun create(isHuawei: Boolean, isRuMarket: Boolean): Module =
+        create(
+            store = if (isHuawei) PayMethod.Store.HUAWEI else PayMethod.Store.GOOGLE,
+            isRuMarket = isRuMarket
+        )
+
+    fun create(store: PayMethod.Store, isRuMarket: Boolean): Module =
         module {
-            // Only two stores are possible. `isRuMarket` plays no part here, so `isHuawei = false`
-            // always gives `GOOGLE`.
-            single<PayMethod.Store> { if (isHuawei) PayMethod.Store.HUAWEI else PayMethod.Store.GOOGLE }
+            // The store is registered exactly as the caller chose it.
+            single<PayMethod.Store> { store }
             single {
                 // The SIM MCC is read once, when this singleton is first resolved. The interactor
                 // keeps that value even if the SIM changes later.
